The Wi-Fi screen tests leave easy mistakes unnoticed. The only analyzer case connects to the network that is also first and strongest in the scan, so code that marked the first result would pass. Nothing covers a connected network missing from the scan. On the permission side, only the first and third asks are exercised: a second ask, and location already granted, are untested, and the third-ask case never checks that no system request goes out with the dialog. Cover these situations and keep every existing check, so a regression in marking or asking gets caught.

The weakness in the analyzer case lies in its data. The connection info is given the name Home, and the scan results are Home at -45 followed by Cafe at -65. The comment there says outright that Home is also the first scan result. Home is the strongest signal too, so three different rules all give the same answer: match by name, take the first entry, take the loudest entry. Only the first is the behaviour that matters to a user.

A concrete input separates them. With the present setup, a faulty rule that marks the first result picks Home, and so does a correct one. With the connection named Cafe and the scan listing Home at -45, Cafe at -65 and Office at -55, the first-entry rule and the strongest-entry rule both pick Home, while a match by name picks Cafe. The last-entry rule picks Office. Placing Cafe in the middle therefore rules out all three shortcuts at once.

In that new case I ask for exactly one network marked as connected, and then check its name and its connection label. Asking for exactly one matters as much as the name: an analyzer that marked Cafe and also left a mark on Home would show two connected networks, and the single lookup throws in that situation. I also check that all three networks reach the activity's list, so the mark is not bought by dropping the others.

The second gap is a connection whose network does not appear in the scan at all. This can happen on a real device, because scan results lag behind or miss an access point. I name the connection Attic and scan only Home and Cafe. The expected outcome is two networks and no mark. A rule that falls back to the first result when nothing matches would mark Home, and this case fails for it.

Waiting needs some thought in that case. Which pictures the screen shows when the connected network is absent is not something I want to assert, since I would be guessing at the design. So I wait until the list holds two networks and then idle once more without a condition. The second wait is there because checking for the absence of a mark straight after the list fills could pass simply by looking too early.

On the permission side, the first-ask case opens the tab with nothing granted, checks that fine location is requested, and reads the counter stored under firstTimeAskingPermission as 1. The third-ask case expects a dialog. Between them sits the boundary nobody pins down: if the dialog came one ask too soon, both cases would still pass, because neither starts with the counter at 1.

So I seed the counter with 1 before launch, by the same setter the third-ask case uses for its own seed. Opening the tab should then still produce a system request, and the counter should read 2. An implementation that switched to the dialog at a stored value of 1 would issue no request and fail here. The value 2 also ties this case to the next one, which starts from exactly that state.

The opposite edge is permission that is already there. With both location permissions granted before launch, opening the networks tab should request nothing and leave the counter at 0. The counter check is worth having by itself: a tab that counted every opening as an ask would push a user towards the settings dialog although the system never refused anything, and the absence of a request alone would not reveal it.

The third-ask case deserves one sharper check. Today it confirms that the dialog is showing and then presses its positive button. Code that showed the dialog and also sent the system request would pass. I check that fine location was not requested, directly after the dialog is seen. That is what makes this a replacement for the request and not an addition to it.

For the negative checks I do not simply demand that the last request is null. The main activity may at some point ask for an unrelated permission, and that would break a null check for no good reason. Asking whether the last request includes fine location, and treating a missing request as no, says precisely what I mean. The limit is that only the most recent request is examined, so an earlier location request followed by another one would escape; the counter covers that in the granted case.

These cases need the same preparation as the existing ones: granting both location permissions, reporting Wi-Fi as connected under a name, placing scan results, and reading the counter. Copying the connection block, with its network info and its wifi info, into two more tests would bury the one value that differs between them. I prefer small private helpers, so that each analyzer test shows the connected name and the scan on neighbouring lines.

The helpers must keep one detail of the present setup. Connection info goes to the WifiManager obtained from the application, while scan results go to the one obtained from the activity. The shadows may hold their state per instance, and the screen probably reads each from its own context, so unifying the two could quietly empty one of them. I keep each on the side where it is set now, and the order relative to launch stays the same as well.

Moving the existing cases onto the helpers changes nothing they verify. The networks case still grants both permissions before launch and scans Home, Cafe and Office with the same levels and capabilities. The analyzer case still connects to Home and scans Home and Cafe. The first-ask case still requires a fine location request and a counter of 1; only the wording of the lookup changes, and a missing request now fails as an ordinary assertion and not as a null dereference.

What remains to be confirmed is that the application really behaves this way for the new inputs. The second ask leading to a system request follows from the third being the one that shows the dialog, and matching by name is the natural reading of a connected mark, but both are inferences. If one of the new cases fails on its first run, I would look at the screen's own logic before touching the expectation, because each one describes what a user should see.

@@ -33,6 +33,7 @@
 import com.zaldaria.internet.speed.test.meter.speedx.ui.fragments.wifi.WifiAnalyzerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,12 +75,13 @@
     fun networksListsEachScannedNetworkOnce() {
         // Granted before launch. networksAsksForLocationPermission launches without them to reach
         // the request path.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         val activity = launchMain()
         // Results are set after launch but before the tab opens, so the tab's first scan delivery
         // already finds them.
-        shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(
-            listOf(scan("Home", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -65, "[ESS]"), scan("Office", -55, "[WPA2-EAP][ESS]"))
+        setScanResults(
+            activity,
+            scan("Home", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -65, "[ESS]"), scan("Office", -55, "[WPA2-EAP][ESS]")
         )
         val fragment = openTab(activity, R.id.coverage) as NetworksFragment
 
@@ -107,12 +109,32 @@
         val activity = launchMain()
         openTab(activity, R.id.coverage)
 
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // The ask counter is read back through a new ServiceContainer's preferences store. After
-        // one ask it holds 1.
-        val prefs = di.services.ServiceContainer().preferencesStore.sharedPreferences
-        assertEquals(1, prefs.getInt("firstTimeAskingPermission", 0))
+        assertTrue(askedForLocation(activity))
+        // After one ask the counter holds 1.
+        assertEquals(1, askCount())
+    }
+
+    @Test
+    fun networksSecondAskStillRequestsPermission() {
+        // One ask already counted. The dialog belongs to the third ask, so this one must still
+        // reach the system.
+        di.services.ServiceContainer().preferencesStore.setFirstTimeAskingPermission(1)
+        val activity = launchMain()
+        openTab(activity, R.id.coverage)
+
+        assertTrue(askedForLocation(activity))
+        assertEquals(2, askCount())
+    }
+
+    @Test
+    fun networksDoesNotAskForGrantedLocation() {
+        grantLocation()
+        val activity = launchMain()
+        openTab(activity, R.id.coverage)
+
+        assertFalse(askedForLocation(activity))
+        // Opening the tab without asking must not count towards the third ask and its dialog.
+        assertEquals(0, askCount())
     }
 
     @Test
@@ -125,6 +147,8 @@
 
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The dialog takes the place of the system request, it does not come on top of it.
+        assertFalse(askedForLocation(activity))
         // The positive button leads out to the system settings screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -137,21 +161,12 @@
 
     @Test
     fun analyzerShowsConnectedNetworkAndScanResults() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Wi-Fi is reported connected. Below, the connection info names Home, which is also the
-        // first scan result.
-        shadowOf(connectivity).setNetworkInfo(
-            ConnectivityManager.TYPE_WIFI,
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        )
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        val activity = launchMain()
-        shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(
-            listOf(scan("Home", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -65, "[ESS]"))
-        )
+        grantLocation()
+        // Home is also the first scan result. analyzerMarksConnectedNetworkListedLater connects to
+        // one further down.
+        connectWifi("Home")
+        val activity = launchMain()
+        setScanResults(activity, scan("Home", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -65, "[ESS]"))
         val fragment = openTab(activity, R.id.realtime) as WifiAnalyzerFragment
 
         (fragment.scanCallbackFactory() as WifiManager.ScanResultsCallback).onScanResultsAvailable()
@@ -174,6 +189,45 @@
         assertNull(fragment.childFragmentManager.findFragmentByTag("DETAILS_NATIVE_FULL_SCREEN_DIALOG_TAG"))
     }
 
+    @Test
+    fun analyzerMarksConnectedNetworkListedLater() {
+        grantLocation()
+        connectWifi("Cafe")
+        val activity = launchMain()
+        setScanResults(
+            activity,
+            scan("Home", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -65, "[ESS]"), scan("Office", -55, "[WPA2-EAP][ESS]")
+        )
+        val fragment = openTab(activity, R.id.realtime) as WifiAnalyzerFragment
+
+        (fragment.scanCallbackFactory() as WifiManager.ScanResultsCallback).onScanResultsAvailable()
+        idle { activity.findViewById<View>(R.id.imageView3).visibility == View.VISIBLE }
+
+        // Cafe is neither the first, the last nor the strongest result, so a mark given by
+        // position or by signal would land on another network.
+        val connected = activity.wifiList.single { it.isConnected }
+        assertEquals("Cafe", connected.ssid)
+        assertEquals(activity.getString(R.string.connected), connected.connectionLabel)
+        assertEquals(3, activity.wifiList.size)
+    }
+
+    @Test
+    fun analyzerMarksNothingWhenConnectedNetworkIsNotScanned() {
+        grantLocation()
+        connectWifi("Attic")
+        val activity = launchMain()
+        setScanResults(activity, scan("Home", -45, "[WPA2-PSK-CCMP][ESS]"), scan("Cafe", -65, "[ESS]"))
+        val fragment = openTab(activity, R.id.realtime) as WifiAnalyzerFragment
+
+        (fragment.scanCallbackFactory() as WifiManager.ScanResultsCallback).onScanResultsAvailable()
+        idle { activity.wifiList.size == 2 }
+        // Idles once more, so a mark set after the list was filled is still caught.
+        idle()
+
+        assertEquals(2, activity.wifiList.size)
+        assertTrue(activity.wifiList.none { it.isConnected })
+    }
+
     private fun launchMain(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java)
         // One idle after setup lets startup work posted to the main looper finish before views are
@@ -190,6 +244,35 @@
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
         return host.childFragmentManager.primaryNavigationFragment!!
     }
+
+    private fun grantLocation() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Reports Wi-Fi as connected, with connection info that names the given network
+    private fun connectWifi(ssid: String) {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkInfo(
+            ConnectivityManager.TYPE_WIFI,
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+        )
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
+    }
+
+    // Scan results go to the activity's WifiManager, connection info to the application's
+    private fun setScanResults(activity: MainActivity, vararg results: ScanResult) {
+        shadowOf(activity.getSystemService(Context.WIFI_SERVICE) as WifiManager).setScanResults(results.toList())
+    }
+
+    // False when nothing was requested, or when the last request was for other permissions only
+    private fun askedForLocation(activity: MainActivity): Boolean =
+        shadowOf(activity).lastRequestedPermission?.requestedPermissions
+            ?.contains(Manifest.permission.ACCESS_FINE_LOCATION) == true
+
+    // The ask counter, read back through a new ServiceContainer's preferences store
+    private fun askCount(): Int =
+        di.services.ServiceContainer().preferencesStore.sharedPreferences.getInt("firstTimeAskingPermission", 0)
 
     private fun scan(ssid: String, level: Int, capabilities: String): ScanResult =
         ShadowScanResult.newInstance(ssid, "00:11:22:33:44:" + (50 - level), capabilities, level, 2412)
